When this profile-editing test fails, it says almost nothing about why. If the nickname dialog never opens, the result is a bare NullPointerException. If a save never finishes, or an extra request slips in, the wait for two finished requests just times out, with no word about which requests did finish. If the avatar on the me tab never turns red, the failure does not show what colour it is, and a view with no drawable at all crashes with an NPE. Each failure should name what was expected and what was actually seen, so a broken run can be diagnosed without a debugger. No check may become weaker.

The test drives the whole profile editor. It logs in, opens the editor from the me tab, tries a blank nickname, saves a real one, picks an avatar, and waits for the network work to finish. Then it goes back and checks the me tab. Every step can break, and as written almost every one of them breaks with an unhelpful message.

Start with the dialog. `ShadowDialog.getLatestDialog()` returns null when tapping `R.id.nick_name_btn` opened nothing, and `dialog.findViewById(R.id.et1)` returns null when the layout lacks the field. Either way the first sign of trouble is a NullPointerException a line or two later, from `findViewById` or `setText`. I want `assertNotNull` calls with messages that say which of the two went missing. That is a new import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` one.

The blank-name assertion compares the toast to "昵称不能为空" with no message. When it fails, JUnit prints the two strings, but not that the input was a lone space that should have been refused. A short message fixes that. The final nickname assertion gets a message for the same reason.

The request counting is the main weakness. The listener adds one to `saved[0]` for each `REQUEST_FINISHED`, and the test waits for `saved[0] == 2`. Suppose the avatar upload never starts. `await` then probably times out with its own generic message, and nothing says whether zero or one request finished, or which one. Suppose the nickname save fires twice. The count can go from 2 to 3 between polls, and the wait then times out even though everything finished. It can also land on 2 at a poll and pass, which hides the extra request. In both cases the count alone carries no information about what happened.

So I record what finished instead of only counting it. The listener appends `request.getUrl()` to a list, plus a "(cancelled)" marker when `request.isCanceled()` is true. Both methods are plain Volley `Request` API. The list is wrapped with `Collections.synchronizedList`. The old `int[]` was not thread-safe either, but a list is read by `toString` for the message, and I would rather not depend on which thread Volley delivers events on. The array trick for lambda capture is no longer needed, since the list reference is effectively final. The comment that explained it now explains the recording instead.

I change the wait to `finished.size() >= 2` and follow it with an exact `assertEquals(2, ...)` whose message lists the finished requests. This does not loosen anything. Exactly two is still required. A third request now fails at once with its address, instead of racing the poll. A third request that arrives after the wait but before the assertion also fails now, where it used to slip through. That makes the check sharper, which is acceptable in a test.

For the case where fewer than two requests finish, I need to attach the list to the timeout itself. I cannot change `await`; it lives elsewhere and other tests use it. I wrap the call in a try and catch `AssertionError | RuntimeException`. I do not know which of the two `await` probably throws on timeout, so I catch both. I then rethrow an `AssertionError` that names the expected nickname save and avatar upload, shows what did finish, and keeps the original as the cause. The two catch types are unrelated, so the multi-catch is legal. Because the cause is preserved, anything unexpected thrown inside still shows its own stack.

The avatar check has the same gap. Today `showsRed` calls `view.getDrawable()` and goes straight to `shown.setBounds(...)`. An `ImageView` with no drawable throws an NPE, and that probably escapes `await` at once, before the avatar has any chance to load. When the drawable exists but is the wrong colour, the timeout never reports the pixel. I split the sampling into a helper that returns the centre pixel as an `Integer`, or null when there is no drawable. `showsRed` becomes `pixel != null` plus the existing thresholds. A second helper formats the centre as "rgb(r, g, b)", or "no drawable", for the message. The threshold comments stay with the thresholds, and the bitmap comment stays with the bitmap, so neither becomes false.

Two examples show the difference. Take a me tab whose avatar is still the grey placeholder, with a centre of (200, 200, 200). Today `showsRed` returns false on every poll, and the run ends with whatever `await` says on timeout. With the new lines, the rethrown error reads "the me tab avatar never turned red; its centre shows rgb(200, 200, 200)". Now take a run where only the nickname save finishes. Today the wait for `saved[0] == 2` times out with nothing about requests. With the new lines, the message lists the one address that finished, so the missing upload is obvious.

One edge case needs care. A null drawable no longer ends the wait early; `showsRed` returns false and the test keeps polling. That is arguably more correct, since the comment already says the avatar may appear later than the page. If the drawable never arrives, the test still fails, with "no drawable" in the message, so no check is lost. The red thresholds, the 16×16 bitmap and the sample at (8, 8) are all kept exactly as they are.

The order of steps, the settling of pending answers before the listener is added, and the taps all stay as they are. Only what a failure reports changes, plus the exact-count check that replaces the racy equality and the polling past a missing drawable. The class comment at the top still describes a listener that counts finished requests and a wait for two, and that remains true of the list's size.

@@ -14,6 +14,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 import io.tianyi.user.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,18 +63,35 @@
         main = laterLaunch();
     }
 
-    /** Whether the picture shown is red, as the one picked. */
-    private static boolean showsRed(ImageView view) {
+    /** The centre pixel of the picture shown, or null while the view shows no drawable. */
+    private static Integer centreOf(ImageView view) {
         Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return null;
+        }
         // A 16×16 bitmap is enough, because the drawable is scaled to fit it and only the centre
         // pixel (8, 8) is read.
         Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         shown.setBounds(0, 0, 16, 16);
         shown.draw(new Canvas(shot));
-        int pixel = shot.getPixel(8, 8);
+        return shot.getPixel(8, 8);
+    }
+
+    /** Whether the picture shown is red, as the one picked. */
+    private static boolean showsRed(ImageView view) {
+        Integer pixel = centreOf(view);
         // The bounds allow for scaling and compression. A pixel of (230, 20, 20) counts as red,
         // while a grey (200, 200, 200) fails on green.
-        return Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+        return pixel != null
+                && Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** The centre of the picture shown as "rgb(r, g, b)", or "no drawable", for failure messages. */
+    private static String describeCentre(ImageView view) {
+        Integer pixel = centreOf(view);
+        return pixel == null
+                ? "no drawable"
+                : "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
     }
 
     @Test
@@ -81,34 +102,52 @@
         // Pending answers are settled before the listener is added, so only requests that finish
         // after this point are counted.
         ServerAnswers.settle();
-        // An array so the lambda can change the count, since a local a lambda captures must be
-        // effectively final.
-        int[] saved = {0};
+        // Finished requests are kept by address rather than only counted, so that a failure can
+        // say which requests did finish.
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
         AppVolleyClient.with(main).getRequestQueue().addRequestEventListener((request, event) -> {
             // Volley sends REQUEST_FINISHED for each request whether it succeeded or failed, so
-            // each finished request adds one.
-            saved[0] += event == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0;
+            // each finished request is recorded, marked when it was cancelled.
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request.getUrl() + (request.isCanceled() ? " (cancelled)" : ""));
+            }
         });
 
         tap(R.id.nick_name_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the nickname row opened no dialog", dialog);
         EditText nickname = dialog.findViewById(R.id.et1);
+        assertNotNull("the nickname dialog has no et1 field", nickname);
         // A lone space is refused as an empty name.
         nickname.setText(" ");
         dialog.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("昵称不能为空", toast());
+        assertEquals("a nickname of a lone space was not refused as empty", "昵称不能为空", toast());
         nickname.setText("菜场常客");
         dialog.findViewById(R.id.confirm_btn).performClick();
 
         pickAPicture(main, R.id.person_logo_btn);
-        // Two finished requests are expected: the nickname save and the avatar upload.
-        await(() -> saved[0] == 2);
+        // Two finished requests are expected: the nickname save and the avatar upload. The wait
+        // stops at two or more and the count is then checked exactly, so that a missing or an
+        // extra request fails with the list of the requests that did finish.
+        try {
+            await(() -> finished.size() >= 2);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("expected the nickname save and the avatar upload to finish, but finished: "
+                    + finished, timeout);
+        }
+        assertEquals("requests finished after the saves: " + finished, 2, finished.size());
 
         View me = tap(R.id.include_head_return).requireView();
         ImageView avatar = me.findViewById(R.id.img_user_icon);
         // The avatar may appear later than the page, so the test polls until the centre of the
-        // picture is red.
-        await(() -> showsRed(avatar));
-        assertEquals("菜场常客", ((TextView) me.findViewById(R.id.txt_nickname)).getText().toString());
+        // picture is red, and reports the colour it last showed if it never is.
+        try {
+            await(() -> showsRed(avatar));
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("the me tab avatar never turned red; its centre shows "
+                    + describeCentre(avatar), timeout);
+        }
+        assertEquals("the me tab shows a nickname other than the one saved",
+                "菜场常客", ((TextView) me.findViewById(R.id.txt_nickname)).getText().toString());
     }
 }
